When pressing OK in the delivery efficiency check dialog fails because the check cannot be looked up or stored, the check object handed to the dialog still ends up with the newly entered flag and minimums, and possibly a different ID. Whoever holds that object then sees values that never reached the server. After a failed OK the check should again have the ID, flag, minimum pieces and minimum value it had before. The entered values should stay in the fields for another try. Successful storing, the refusal of an active check without minimums and the error handling stay as they are.

The dialog does not work on a copy. The check it edits is the object the caller passed in, and applyChanges writes to that object directly. That is fine as long as OK succeeds, because then the object and the stored row agree. The trouble is what happens when it does not succeed.

At present, once the minimum test has passed, setActive, setMinimumPieces and setMinimumValue run at once, before the try block is even entered. Inside the try the customer's stored checks are looked up, setID is called with either -1 or the ID of the first stored check, and store follows. If anything in there throws, the catch block hands the exception to ExceptionHandler and returns false. Nothing takes back what has already been written to the check.

Take a check with ID 7 that is inactive with 0 pieces and 0.00 value, and a user who ticks the box and enters 20 pieces and 150.00. Suppose the lookup finds row 7 and store then throws. Under the present lines applyChanges returns false, yet the object now says active, 20 and 150.00, although the row on the server presumably still says inactive. Under the new lines it also returns false, but the object is back at ID 7, inactive, 0 and 0.00.

The ID makes a second case worth following. Say the check carries ID 12, but the lookup comes back empty because the row has gone in the meantime. The present code sets the ID to -1 and calls store; if that throws, the object is left with -1 and the new values. With the change it gets 12 back along with its old flag and minimums. Restoring only the three visible values would leave this part of the damage behind, so the ID has to belong to what is remembered.

This matters because the object outlives one press of OK. JCustomerBasic creates the dialog and keeps it in a field, and it probably holds on to the check as well; that still has to be checked, but an object that claims unsaved values is wrong for any holder. If the user gives up after the error and closes the dialog, the form could go on treating the entries as the customer's real check.

The smallest idea would be to move the three setters below the lookup. That helps when the lookup fails, but not when store fails, since store takes the check itself and so needs the new values on it beforehand. Working on a separate copy would avoid touching the caller's object at all, but after a success the new ID and values would have to be carried over to it, and I would depend on a way of building or copying a CustomerEfficiencyCheck that these lines do not establish. Remembering four plain values and putting them back needs only getters and setters the dialog already uses.

I do both halves of that: the old values are read before the try, and the check is first written after the lookup has returned. A lookup that fails therefore finds the object untouched, and the restore in the catch block simply writes the same values again, which is harmless. I do not need a flag to tell the two failures apart.

Writing and restoring both go through one small private method, writeCheck, which takes the ID, the flag and the two minimums. This way the list of things that get changed and the list of things that get put back cannot drift apart. If the check later gains another editable value, adding it to that method's parameters makes the compiler point at both calls.

In the catch block the restore comes before ExceptionHandler.handle. The handler probably shows a message, and other code may run while that is open, so the check should already be in order by then. The exception still goes to the same handler and the method still returns false. The text fields and the check box are not touched, so the user's entries remain for another try. That second try looks up the stored checks anew, so if the first attempt did reach the server and only the reply was lost, the row it created should be found and updated instead of doubled.

The refusal keeps its place ahead of all this: an active check with nothing in either minimum returns through refuse before anything is read or written. On success store receives the same ID and the same values as before; only the moment at which the flag and minimums are written moves to after the lookup. The comment that describes the order, at the head of the file, has to follow, otherwise it would describe the old sequence.

A test should let the lookup throw once and store throw once, and after each assert that the ID, the flag and both minimums equal their starting values and that applyChanges returns false. It should also press OK again after a failed store and find the entered values on the check. A successful run with no stored check should still pass -1 to store, and one with an existing check should pass that check's ID.

@@ -1,10 +1,11 @@
 /*
  * Edits the delivery efficiency check passed in and stores it directly on the application server
  * when OK is pressed. createMainPanel copies the check's flag and minimums into the fields.
- * applyChanges validates them and writes them back onto the same check object. It then looks up
- * whether the customer already has a stored check and stores this one, so the customer keeps a
- * single stored check. The check must be assigned before init, since init builds the panel from
- * it.
+ * applyChanges validates them and looks up whether the customer already has a stored check. It
+ * then writes them back onto the same check object and stores it, so the customer keeps a single
+ * stored check. If the lookup or the storing fails, the check object gets back the ID, flag and
+ * minimums it had before OK was pressed. The check must be assigned before init, since init
+ * builds the panel from it.
  */
 package obvatia.forms.customer;
 
@@ -27,7 +28,8 @@
 
 /**
  * The delivery efficiency check of a stored customer: a delivery is worth the trip from so many pieces or so much
- * value. OK stores it as the customer's one check.
+ * value. OK stores it as the customer's one check. If that fails, the check passed in is left as it was before OK was
+ * pressed.
  */
 public class CustomerDeliveryEfficiencyCheckDialog extends CustomerEditDialog {
 
@@ -69,7 +71,10 @@
 	}
 
 	/**
-	 * An active check needs a least number of pieces or a least value.
+	 * An active check needs a least number of pieces or a least value. The check takes over the entered values only
+	 * together with being stored; after a failure it holds its previous values again, while the fields keep the input.
+	 *
+	 * @return true if the check was stored, false if the input was refused or storing failed
 	 */
 	@Override
 	protected boolean applyChanges() {
@@ -78,9 +83,12 @@
 		if (cbActive.isSelected() && txtMinimumPieces.getValue() <= 0 && txtMinimumValue.getValue() <= 0) {
 			return refuse(res.getString("msgEfficiencyMinimumMissing"));
 		}
-		check.setActive(cbActive.isSelected());
-		check.setMinimumPieces((int) txtMinimumPieces.getValue());
-		check.setMinimumValue(txtMinimumValue.getValue());
+		// What the check holds now, to be put back if it cannot be stored. The caller has the same
+		// object and must not be left with values that never reached the server.
+		int previousID = check.getID();
+		boolean previousActive = check.isActive();
+		int previousPieces = check.getMinimumPieces();
+		double previousValue = check.getMinimumValue();
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			// Selects the checks already stored for this customer's ID.
@@ -89,12 +97,32 @@
 			// With no stored check the ID becomes -1, so store creates a new row and sets the new
 			// ID. Otherwise the first stored check's ID is reused, so store updates that row
 			// instead of adding a second one.
-			check.setID(stored.isEmpty() ? -1 : ((CustomerEfficiencyCheck) stored.iterator().next()).getID());
+			int id = stored.isEmpty() ? -1 : ((CustomerEfficiencyCheck) stored.iterator().next()).getID();
+			// The check is written only now, so a failed lookup has not touched it.
+			writeCheck(id, cbActive.isSelected(), (int) txtMinimumPieces.getValue(), txtMinimumValue.getValue());
 			store(check);
 			return true;
 		} catch (Exception e) {
+			// Restored before the handler runs, so nobody sees the unsaved values meanwhile.
+			writeCheck(previousID, previousActive, previousPieces, previousValue);
 			ExceptionHandler.handle(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Writes everything this dialog changes on the check. Used for the entered values and for putting the previous
+	 * ones back, so that both always cover the same values.
+	 *
+	 * @param id the ID to store under, -1 for a new row
+	 * @param active whether the check is active
+	 * @param minimumPieces the least number of pieces
+	 * @param minimumValue the least value
+	 */
+	private void writeCheck(int id, boolean active, int minimumPieces, double minimumValue) {
+		check.setID(id);
+		check.setActive(active);
+		check.setMinimumPieces(minimumPieces);
+		check.setMinimumValue(minimumValue);
+	}
 }
